The periodic arrow top-up for recruits holding a tfc_arch bow destroys whatever the recruit has in its offhand. If the offhand does not already hold at least six tfc_arch arrows, it is overwritten with 32 bone arrows. A shield, a torch, vanilla arrows or a short stack of some other tfc_arch arrow are silently deleted every two seconds. The top-up should only fill an empty offhand or refill a running-low stack of the same bone arrows it hands out. Anything else the recruit carries there should stay.

Right now the server tick handler walks every loaded entity every 40th END tick and looks for recruits whose mainhand passes `isTfcArchBow`. For each one it asks `hasArrows(r.m_21206_())`. If that returns false, it calls `r.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(arrow, STACK))`. The comment next to that call even admits the consequence: the offhand is replaced outright, not merged. A stack of 5 arrows, or any non-arrow item held there, becomes 32 bone arrows.

`hasArrows` returns false in three quite different situations. The first is an empty offhand, where handing out arrows is exactly right. The second is a stack of fewer than `MIN` items, whatever they are. The third is a stack of any size whose registry id is not a `tfc_arch:` id containing "arrow". The second and third cases cover everything a player might deliberately give a recruit: a shield, a torch, a stack of vanilla arrows, or three special tfc_arch arrows. All of these are deleted and swapped for bone arrows. Because the check repeats every pass, the player cannot even fix it by handing the item back. It disappears again within two seconds. That is item loss, and it is the bug.

What I want is a narrower rule for when the bridge touches the slot. An empty offhand gets a fresh stack of `STACK` bone arrows. An offhand holding the very bone arrow item we resolve from `ARROW_ID` gets refilled to `STACK` once it drops below `MIN`. Every other case is left alone. Refilling our own bone arrows loses nothing, since the item is the same and only the count goes up. Refilling anything else would mean throwing away something the bridge did not put there.

I considered keeping the id-based "any tfc_arch arrow" test and topping up whatever arrow type is present. That would stop the deletions, but the bridge would then start minting free copies of every special arrow type a player hands a recruit. That is a different feature from keeping bowmen supplied with bone arrows. I also considered merging bone arrows into a foreign stack, but two different items cannot share a stack. So the only lossless options for a foreign stack are leaving it alone or moving it somewhere, and the bridge has no business moving items into inventories. Leaving it alone is the honest choice.

I can compare items by identity: `off.m_41720_() != arrow` already uses the same `Item` reference the loop resolves once per pass. That is simpler than string-matching ids. It also removes the need for the old tfc_arch-plus-"arrow" id test entirely, because the only stack we ever refill is one that is literally our bone arrow. So I am replacing `hasArrows` with a small private helper. It takes the offhand stack and the resolved arrow item, and returns either the stack to put in the offhand or null to mean "leave it". The loop becomes: compute the refill, skip on null, otherwise set the slot. `hasArrows` is private, so nothing outside the class can depend on it.

Now the examples. Take a recruit with a tfc_arch bow and a shield in the offhand. Under the present lines, `hasArrows` sees a stack of 1, below `MIN`, and returns false, so the shield becomes 32 bone arrows. Under the new lines, the item is not the bone arrow, so the helper returns null and the shield stays. Take instead an offhand of 5 bone arrows. Today 5 < 6 makes `hasArrows` false, and the slot becomes 32 bone arrows. With the new helper the item matches, and 5 is below `MIN`, so the result is again a fresh stack of 32. The intended refill is unchanged.

A few edge cases need care. A stack of, say, 3 of some other tfc_arch arrow was previously replaced because 3 < `MIN`. Now it is left untouched until the recruit uses it up; once the slot is empty, the next pass hands out bone arrows. A stack of 10 vanilla arrows was replaced before and is now kept. Whether a tfc_arch bow will actually fire those is up to that mod. Probably it will not, but deleting them is still worse than leaving the player to sort it out. A bone arrow stack at 6 or more, including one somehow larger than `STACK`, is left alone, as before. A bone arrow stack carrying extra tag data and sitting below `MIN` is rebuilt as a plain stack of 32. That is the same item and the same behaviour as today for that case.

One consequence is worth stating plainly. A bowman holding a shield in the offhand no longer receives arrows from this bridge at all. That is the correct trade: the bridge exists to keep idle archers supplied, not to strip equipment a player chose. The class javadoc has to say this. It currently describes the trigger as "the offhand lacks enough tfc_arch arrows". Under the new rule the trigger is "the offhand is empty or holds a short stack of the bone arrows". The `MIN` field comment must also stop implying that any offhand stack below the threshold gets refilled.

The comment above the old `m_8061_` call describes the overwrite as intended behaviour, so it has to go. I will replace it with one saying that only an empty offhand or a short stack of our bone arrows is refilled. The comment inside `hasArrows` about "any tfc_arch id containing arrow" disappears along with that method. The remaining comments, on the cadence, the null-or-air arrow check and the crossbow exclusion, stay true and untouched. `isTfcArchBow`, the `superseded` logic and the pass cadence do not change.

No new imports are needed. The helper uses only `ItemStack`, `Item` and calls that already appear in the file: `m_41619_`, `m_41720_`, `m_41613_` and the `ItemStack(Item, int)` constructor. The set-slot call stays the same `m_8061_` with `EquipmentSlot.OFFHAND`, so equipment sync to clients works as it does today.

A test should cover the helper directly across these cases. An empty or null offhand yields a 32-count bone arrow stack. A bone arrow stack of 5 yields 32, and a stack of 6 yields null. A shield, a vanilla arrow stack and a low stack of a different tfc_arch arrow each yield null. At the handler level, a recruit with a tfc_arch bow and a shield should still hold the same shield after several passes.

@@ -20,8 +20,13 @@
 
 /**
  * Keeps Recruits soldiers that hold a bow from the {@code tfc_arch:} namespace supplied with
- * arrows: when the mainhand holds such a bow and the offhand lacks enough {@code tfc_arch}
- * arrows, the offhand is set to a stack of {@code STACK} bone arrows.
+ * arrows: when the mainhand holds such a bow and the offhand is empty, or holds a stack of the
+ * same bone arrows that has run below {@code MIN}, the offhand is set to a stack of
+ * {@code STACK} bone arrows.
+ *
+ * <p>Anything else in the offhand (a shield, a torch, vanilla arrows, or a different
+ * {@code tfc_arch} arrow) is never overwritten; such a recruit only gets bone arrows once
+ * that slot is empty.
  *
  * <p>Cadence: every {@code EVERY} server ticks (~2 s) every loaded server level is walked.
  *
@@ -34,7 +39,7 @@
 
     private static final String ARROW_ID = "tfc_arch:bone_arrow";
     private static final int STACK = 32;
-    /** Top-up condition: refill when the offhand stack is below this count. */
+    /** Top-up condition: refill an offhand stack of bone arrows when it is below this count. */
     private static final int MIN = 6;
     /** Recheck cadence in server ticks (40 = ~2 s). */
     private static final int EVERY = 40;
@@ -77,10 +82,11 @@
             for (Entity e : level.m_8583_()) {
                 if (!(e instanceof AbstractRecruitEntity r)) continue;
                 if (!isTfcArchBow(r.m_21205_())) continue;
-                // The offhand is replaced outright, not merged. A stack of 5 arrows, or any
-                // non-arrow item held there, becomes 32 bone arrows.
-                if (hasArrows(r.m_21206_())) continue;
-                r.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(arrow, STACK));
+                // Only an empty offhand or a short stack of our bone arrows is refilled; any
+                // other item the recruit holds there stays where it is.
+                ItemStack refill = topUp(r.m_21206_(), arrow);
+                if (refill == null) continue;
+                r.m_8061_(EquipmentSlot.OFFHAND, refill);
             }
         }
     }
@@ -93,12 +99,17 @@
         return id.startsWith("tfc_arch:") && id.contains("bow") && !id.contains("crossbow");
     }
 
-    /** Offhand already carries enough tfc_arch arrows that we shouldn't top up. */
-    private static boolean hasArrows(ItemStack off) {
-        // Fewer than MIN (6) counts as empty, so 5 arrows triggers a refill.
-        if (off == null || off.m_41619_() || off.m_41613_() < MIN) return false;
-        String id = BuiltInRegistries.f_257033_.m_7981_(off.m_41720_()).toString();
-        // Any tfc_arch id containing "arrow" satisfies this, not only bone arrows.
-        return id.startsWith("tfc_arch:") && id.contains("arrow");
+    /**
+     * Decides what the offhand should become, or returns null to leave it alone. An empty
+     * offhand gets a fresh stack; a stack of the same bone arrows below {@code MIN} is refilled
+     * to {@code STACK}. Any other item is left untouched so nothing the recruit holds is lost.
+     */
+    private static ItemStack topUp(ItemStack off, Item arrow) {
+        if (off == null || off.m_41619_()) return new ItemStack(arrow, STACK);
+        // A different item (shield, torch, vanilla or other tfc_arch arrows) is never replaced.
+        if (off.m_41720_() != arrow) return null;
+        // Fewer than MIN (6) bone arrows triggers a refill; 6 or more is left as it is.
+        if (off.m_41613_() >= MIN) return null;
+        return new ItemStack(arrow, STACK);
     }
 }
